With the optional-channel capacity, `ContextPreservingFlow` decides from the contexts alone whether to skip the channel, and an operator built on it has no say. An operator that emits from several coroutines needs the channel, yet it is handed the caller's collector directly whenever the contexts match.

Let each operator limit this for itself: keep today's behaviour, skip the channel only when the context is unchanged, or always use the channel. The choice must hold for every collection of that operator. Operators that state nothing must behave exactly as they do now, and other capacities must be unaffected.

When `capacity` is -3, `collect` compares the caller's context with the merged one and picks one of three routes. Equal contexts lead to `collectTo(collector)`, equal interceptors lead to `collectOnContext`, and anything else goes to `super.collect(collector)`, which uses the channel. Only the two contexts enter that choice. The subclass that implements the emission logic is never asked, although it is the one that knows what its `collectTo` relies on.

This matters because the routes give `collectTo` different kinds of collector. On the direct route it gets the caller's own `FlowCollector`, which is not meant for concurrent emission. On the channel route the values pass through a `ChannelCollector`, which probably just sends to the channel and so tolerates several emitting coroutines; that still has to be checked. An operator that emits from child coroutines is therefore sound or unsound depending on who collects it. It cannot fix this by overriding `collect` either, because its `super.collect` is this same method with the same shortcuts, and not the `ChannelFlow` version.

A plain yes-or-no switch would cover that case, but there is a useful middle setting. Some operators are fine in the caller's coroutine when the context is unchanged, but would rather not run undispatched on a different context, for instance because thread-bound context elements make such switching costly. I want three levels: skip whenever the dispatcher is the same, skip only when the whole context is the same, and never skip. A small enum, `ChannelSkipping`, names them more clearly than two booleans, which would also permit a meaningless combination.

I make the setting a protected open property, `channelSkipping`, and not a constructor parameter. `ChannelFlow` operators are rebuilt when context or buffer settings are fused, so a constructor argument could be lost if a subclass forgot to pass it on. An overridden property belongs to the class and survives that. It also leaves the constructor alone: `ScopedChannelFlow` extends this class with `source`, `context`, `capacity` and `onBufferOverflow`, and that call keeps compiling. I also avoid letting subclasses pick the route freely, since one could then choose direct collection across different dispatchers. The three levels can only narrow the existing shortcuts.

Take an operator with `capacity` -3 and an empty `context`. The merged context equals the caller's, so today `collectTo(collector)` runs directly. With `NEVER`, the outer condition is false and the call falls through to the final `super.collect(collector)`. Now take `CoroutineName("op")` as the operator's context and a caller named "caller" on the same dispatcher. Today the second branch calls `collectOnContext`. With `SAME_CONTEXT` that branch no longer matches, so the `else` branch uses the channel, while an unchanged context is still collected directly.

The default is `SAME_DISPATCHER`, which leaves both conditions with the results they have now. For any capacity other than -3 the first condition is false whatever the setting, so those collections still go to the channel. I read the property once at the start of `collect`, so that an override with a computed getter cannot give two different answers within one collection. Because it is read at collection time and not during construction, an override backed by a field is already initialised.

The comments need to follow. The file header describes the routes as depending on the contexts only, the class documentation says the same, and the remark before the last `super.collect` speaks only of other capacities. Each has to mention the operator's setting.

Tests should define small operators for the three levels and collect each with an unchanged context, with only the coroutine name changed, and with a different dispatcher. Comparing the job seen inside `collectTo` with the caller's job should tell the direct route from the channel. One test should have a `NEVER` operator emit from several child coroutines and check that all values arrive. Another should apply a fused context change to such an operator and confirm that the channel is still used.

@@ -3,7 +3,8 @@
  * collectTo(FlowCollector), and collect chooses how to run it. With the optional-channel capacity,
  * collection runs directly in the caller when the merged context equals the caller's. It runs
  * undispatched on the new context when only elements other than the dispatcher differ, and through
- * ChannelFlow's channel otherwise. When the channel is used, the producer's values reach it
+ * ChannelFlow's channel otherwise. A subclass can narrow these shortcuts through channelSkipping,
+ * down to always using the channel. When the channel is used, the producer's values reach it
  * through a ChannelCollector.
  */
 @file:OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -23,8 +24,26 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * How far a [ContextPreservingFlow] may go in skipping the channel when the capacity leaves it
+ * optional.
+ */
+enum class ChannelSkipping {
+    /** Skip the channel whenever the dispatcher stays the same, even if other elements differ. */
+    SAME_DISPATCHER,
+
+    /** Skip the channel only when the merged context equals the caller's. */
+    SAME_CONTEXT,
+
+    /**
+     * Never skip the channel. For operators that emit from several coroutines, which a plain
+     * [FlowCollector] does not support.
+     */
+    NEVER
+}
+
+/**
  * Channel flow over [source] that collects it in the collector's coroutine, without a channel,
- * when the capacity leaves the channel optional and the context allows it.
+ * when the capacity leaves the channel optional and both the context and the operator allow it.
  */
 abstract class ContextPreservingFlow<T>(
     @JvmField val source: Flow<T>,
@@ -33,24 +52,35 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * How far this operator lets [collect] skip the channel when the capacity leaves it optional.
+     * Subclasses override this when their emission logic relies on the channel. It is read once
+     * per collection and makes no difference for any other capacity.
+     */
+    protected open val channelSkipping: ChannelSkipping
+        get() = ChannelSkipping.SAME_DISPATCHER
+
     override suspend fun collect(collector: FlowCollector<T>) {
+        val skipping = channelSkipping
         // -3: optional channel capacity
-        if (capacity == -3) {
+        if (capacity == -3 && skipping != ChannelSkipping.NEVER) {
             val currentContext = currentCoroutineContext()
             val newContext = currentContext.newCoroutineContext(context)
             when {
                 // With an unchanged context, values go straight into the caller's collector.
                 newContext == currentContext ->
                     collectTo(collector)
-                // With the same dispatcher, collectOnContext switches context without dispatching.
-                newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor] ->
+                // With the same dispatcher, collectOnContext switches context without dispatching,
+                // unless the operator only accepts an unchanged context.
+                skipping == ChannelSkipping.SAME_DISPATCHER &&
+                    newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor] ->
                     collectOnContext(collector, newContext)
                 else -> super.collect(collector)
             }
             return
         }
 
-        // Every other capacity goes through the channel.
+        // Every other capacity, and any operator that never skips the channel, goes through it.
         super.collect(collector)
     }
 
